Wiring a BVFirebaseMessagingService by hand takes nine separate calls to setters whose names have nothing to do with the field they write. injectClock stores the SalesForce configurations, injectCrashReporter stores the MFA push repository, and so on. A caller setting up a whole service has to match each setter by its body and can easily leave one field unset. We want a single documented call that takes every dependency and stores each one in its correct field. Every setter should also say which field it writes, so that the full mapping can be read in one place.

Today the class is a set of nine static setters. Each takes the service and one dependency and assigns it to one field: mfaPushFlagUseCase, salesForceConfigurations, scope, mfaPushRepository, notificationsCommunicationRelay, sender, notificationsRepository, appLifecycleMonitor and composer. The header comment admits that the method names do not describe the fields and tells readers to match by body. That is the awkward part. Anyone wiring a complete service has to make nine calls and look up each one to see what it really does. If one call is missing, nothing reports it. The service just carries a null field until it is used.

The need is a single entry point that takes the whole set of dependencies and applies them. Each dependency is a distinct type: MfaPushFeatureFlag, SalesForceConfigurations, CoroutineScope, MfaPushRepository, ShareHandler, NotificationPoster, SessionApi, AppLifecycleMonitor and PushNotificationFactory. Because of that, a method with one parameter per dependency lets the compiler enforce the wiring. If a caller forgets a dependency, the call no longer matches the signature. If a caller swaps two arguments, the types fail to match. The nine individual setters cannot give this guarantee.

I considered renaming the setters to match their fields. The names may be relied on elsewhere in the program, though, so renaming is not a compatible change. I also considered an instance-based injector that holds the nine dependencies and applies them to a service later. The class is abstract and purely static, so an instance form would change its character. A static method fits the existing shape and the existing file style. So the existing setters stay exactly as they are, and the new method delegates to them. That way there is still one place per field that decides where a value goes, and the combined method cannot drift from the setters.

The combined method calls the setters in the order they appear in the class. The header already states that no order is required between them, and each setter touches a different field, so the order has no effect on the result. It does no checking, just like the setters. A null argument is stored as null, the same as calling the single setter with null would do today. I keep it that way on purpose, because this change is about wiring, not validation.

For the mapping to be readable in one place, every setter should carry the short field note that most of them already have. injectClock, injectCrashReporter and injectRepository have no comment, so I give each one a line in the same style: "Stores the ... into ...". I also extend the header comment to mention the single-call entry point, and I keep its existing statements, which stay true.

Take an example. Under the present lines, a caller who wants the SalesForce configurations set has to know that injectClock(service, configs) leaves service.salesForceConfigurations equal to configs. If that caller also forgets injectRepository, service.appLifecycleMonitor stays null. Under the new lines, injectMembers(service, flag, configs, scope, repo, handler, poster, session, monitor, factory) leaves mfaPushFlagUseCase as flag, salesForceConfigurations as configs, scope as scope, mfaPushRepository as repo, notificationsCommunicationRelay as handler, sender as poster, notificationsRepository as session, appLifecycleMonitor as monitor and composer as factory. Omitting monitor does not compile.

Nothing existing changes for callers. Each single setter keeps its name, signature and body, so any code that wires fields one at a time gets exactly what it gets today. The only visible addition is the new public static method. No new imports are needed, because every parameter type is already imported for the setters.

A test should build a service, call the combined method with nine distinct objects, and assert that each of the nine fields holds the matching object by identity. That pins the mapping, especially for the misleadingly named ones such as injectPushHandler writing notificationsRepository. A second case can call it twice with different sets and check that the later values win in every field. That confirms the method simply overwrites, with no ordering or first-write rules.

@@ -2,6 +2,8 @@
  * Static setters that store dependencies into fields of a BVFirebaseMessagingService, one per
  * method, with no checks and no required order between them. The body of each method, not its
  * name, decides which field it writes, so match them by body when wiring or changing them.
+ * To wire a whole service, injectMembers takes every dependency as its own typed parameter
+ * and stores each one through the matching setter, so no field can be skipped or swapped.
  */
 package app.di5;
 
@@ -24,6 +26,9 @@
         service.mfaPushFlagUseCase = mfaPushFeatureFlag;
     }
 
+    /**
+     * Stores the SalesForceConfigurations into salesForceConfigurations.
+     */
     public static void injectClock(BVFirebaseMessagingService service, SalesForceConfigurations salesForceConfigurations) {
         service.salesForceConfigurations = salesForceConfigurations;
     }
@@ -35,6 +40,9 @@
         service.scope = coroutineScope;
     }
 
+    /**
+     * Stores the MfaPushRepository into mfaPushRepository.
+     */
     public static void injectCrashReporter(BVFirebaseMessagingService service, MfaPushRepository mfaPushRepository) {
         service.mfaPushRepository = mfaPushRepository;
     }
@@ -60,6 +68,9 @@
         service.notificationsRepository = sessionApi;
     }
 
+    /**
+     * Stores the AppLifecycleMonitor into appLifecycleMonitor.
+     */
     public static void injectRepository(BVFirebaseMessagingService service, AppLifecycleMonitor appLifecycleMonitor) {
         service.appLifecycleMonitor = appLifecycleMonitor;
     }
@@ -70,4 +81,32 @@
     public static void injectSession(BVFirebaseMessagingService service, PushNotificationFactory pushNotificationFactory) {
         service.composer = pushNotificationFactory;
     }
+
+    /**
+     * Stores every dependency of the service in one call, each into the same field that its
+     * single setter writes: mfaPushFlagUseCase, salesForceConfigurations, scope,
+     * mfaPushRepository, notificationsCommunicationRelay, sender, notificationsRepository,
+     * appLifecycleMonitor and composer. Like the single setters, it performs no checks.
+     */
+    public static void injectMembers(
+            BVFirebaseMessagingService service,
+            MfaPushFeatureFlag mfaPushFeatureFlag,
+            SalesForceConfigurations salesForceConfigurations,
+            CoroutineScope coroutineScope,
+            MfaPushRepository mfaPushRepository,
+            ShareHandler shareHandler,
+            NotificationPoster notificationPoster,
+            SessionApi sessionApi,
+            AppLifecycleMonitor appLifecycleMonitor,
+            PushNotificationFactory pushNotificationFactory) {
+        injectBeaconTracker(service, mfaPushFeatureFlag);
+        injectClock(service, salesForceConfigurations);
+        injectConfig(service, coroutineScope);
+        injectCrashReporter(service, mfaPushRepository);
+        injectNotifier(service, shareHandler);
+        injectPreferences(service, notificationPoster);
+        injectPushHandler(service, sessionApi);
+        injectRepository(service, appLifecycleMonitor);
+        injectSession(service, pushNotificationFactory);
+    }
 }
